Once the orientation has been locked to portrait or landscape, applying an unlocked free mode leaves the lock in force, so a screen cannot return to free rotation. Callers need a way to end the lock and get back the orientation mode that applied without it. Existing orientation calls should behave as before.

In `applyOrientation`, ordinal 0 and ordinal 1 both write `model.locked = lock`, so an unlocked portrait or landscape call does clear the flag. Any other ordinal only resets the request to -1 when `model.locked` is false, and it never writes the flag. A free mode therefore cannot end a lock. The last unlocked mode is remembered in `player`, but `applyOrientation` alone gives a caller no way to say "drop the lock and go back to that mode".

The tempting shortcut is to let a free mode with `lock` set to false clear the flag inside `applyOrientation`. I reject that because the comment there says that an earlier lock is meant to survive a later free mode. `MultiplexConsumer` also calls `applyOrientation(g1, false)`, and such a call would start breaking locks. An explicit `releaseOrientationLock` keeps that rule and makes the release a deliberate act. It has to clear `model.locked` before it delegates to `applyOrientation`, otherwise a remembered free mode would be ignored again.

Take a landscape lock followed by a free mode with `lock` false. Today the request stays at 11 and `locked` stays true. That still holds after those two calls, but a following `releaseOrientationLock` sets `locked` to false and the request to -1. If the remembered mode is portrait instead, the release requests 12 and leaves `locked` false.

Two edge cases matter. `player` can be null while the flag is set, for example when the first call is already a lock. In that case there is no mode to restore, so the request goes back to -1. When nothing is locked, the method returns early, so a stray release does not touch the activity's request. A test should pin down the free, portrait and null cases, the call without a lock, and the fact that a free mode on its own still leaves a lock in place.

@@ -568,7 +568,7 @@
 
     /**
      * Remembers the mode in player only when not locking. For example, locking to landscape sets
-     * orientation but leaves the last unlocked mode in place.
+     * orientation but leaves the last unlocked mode in place for releaseOrientationLock to restore.
      */
     fun applyOrientation(mode: OrientationMode, lock: Boolean) {
         if (!lock) {
@@ -579,7 +579,8 @@
         val model = state as OrientationViewModel
         // Ordinal 0 requests user portrait (12) and ordinal 1 requests user landscape (11), both
         // recording the lock flag. Any other ordinal clears the request to unspecified (-1) only
-        // when the model is not locked, so an earlier lock survives a later free mode.
+        // when the model is not locked, so an earlier lock survives a later free mode;
+        // releaseOrientationLock drops such a lock.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (!model.locked) {
@@ -592,6 +593,25 @@
         } else {
             activity.requestedOrientation = 12
             model.locked = lock
+        }
+    }
+
+    /**
+     * Clears the lock flag first, because applyOrientation ignores a free mode while it is set, and
+     * then applies the last unlocked mode again. Does nothing when no lock is in effect.
+     */
+    fun releaseOrientationLock() {
+        val model = state as OrientationViewModel
+        if (!model.locked) {
+            return
+        }
+        model.locked = false
+        val mode = player as OrientationMode?
+        if (mode != null) {
+            applyOrientation(mode, false)
+        } else {
+            // No unlocked mode was remembered, so only the locked request is cleared.
+            (host as BaseActivity).requestedOrientation = -1
         }
     }
 
